When a server sends 100 Continue without being asked, or sends a second one after the request body has gone out, the call takes those headers as its final response. The caller then gets a 100 instead of the real status, and the real reply is left unread on the connection. The caller should always receive the reply that follows. A server that keeps sending 100 Continue must not hold the call forever: more than 20 while the final reply is awaited should fail with a ProtocolException. Requests using Expect: 100-continue should otherwise behave as they do today.

The exchange has two points where response headers are read. The first sits in the body branch and only runs when the request carries Expect: 100-continue; it calls readResponseHeaders(true) after a flush. The second runs after finishRequest whenever no builder exists yet, and calls readResponseHeaders(false). Only the first point has any notion of an interim reply. The second takes whatever arrives as the answer and goes straight on to set the request and the handshake on that builder.

That is the cause of the problem. A 100 Continue is not an answer; it only tells the client to carry on, and a real status always follows it. HTTP lets a server send one even when the client never asked, and a client is expected to cope. Here the stray 100 becomes the response, and the status the caller wants stays behind it on the connection. If that connection is reused, the next call probably reads the leftover reply as its own, which is worse than the wrong code on the first call.

The codec already offers what I need. The comment in the Expect branch says that a null builder means the body should still be sent, and that a non-null one is the final reply. So with true as the argument, a go-ahead comes back as null and anything else comes back as a builder. If the second read also passes true, null means that a 100 has been consumed and the headers still have to be read. A loop that reads until it gets a builder is then enough.

The other way would be to keep passing false, look at the code on the built response and read again when it is 100. I like that less. It builds a response only to throw it away, and it relies on the codec accepting another read after handing out a builder as if it were final. The null path is one this class already depends on: after a null in the Expect branch, the body is sent and the headers are read again. I still have to check that both the HTTP/1 and HTTP/2 codecs treat true and false alike for every other status, but the existing contract points that way.

Null would now have two meanings within one method: in the request half it says to send the body, and in the response half it says to read again. I don't want both hanging on the same local variable inside nested conditions. So I give each half its own private method. sendRequestBody returns the early final reply when the body is withheld and null once the body has been sent. readFinalResponseHeaders never returns null. What remains in intercept is the order of the steps and the decision about the connection.

The request half has to keep its behaviour exactly. Today a non-null early reply skips the body and, on a connection that is not multiplexed, calls noNewStreams before finishRequest. With the new arrangement intercept makes that same call in the same position, guarded by the builder being non-null and the connection not being multiplexed. The body is still written through a RealBufferedSink that is closed afterwards, with the content length passed to createRequestBody as before.

A loop driven by the peer needs a bound. Without one, a faulty server that only ever sends 100 Continue would keep the thread reading indefinitely, since each reply arrives in time and no read timeout would fire. I set the limit at 20, far above anything a sane server sends. Going past it is a protocol violation, so ProtocolException fits; this method already throws that type when a 204 or 205 arrives with a positive content length.

Take a plain GET where the server sends 100 and then 200. Under the present lines the body branch is skipped, readResponseHeaders(false) yields the headers of the 100, and the response is built from them while the 200 waits unread. Under the new lines the first read returns null, the counter goes to 1, the second read returns the builder for the 200, and that is what intercept fills in and returns.

Now take a POST with Expect: 100-continue where the server sends 100, then another 100 once the body is through, then 201. Today the first is handled properly, but the second is taken as the final reply. With the loop, the first still releases the body, the second is skipped and the caller sees 201. If that server answers 417 straight away instead, sendRequestBody returns the 417 builder, no body goes out, and the loop is never entered.

I leave other interim codes such as 103 alone. They come back as ordinary builders, and whether the codec can be read again after returning one would have to be settled there first. The sent time is taken before the headers are written, so the elapsed time includes any skipped replies; I say so in the comment beside it, and the comment at the top of the file should mention the skipping too.

Tests should pin the two sequences above, plus the boundary. Twenty 100s followed by a 200 must return the 200, because the counter stops at 20 and the check is strictly greater. A twenty-first must throw, with 21 in the message. I would also keep a case where an early final reply withholds the body on a connection that is not multiplexed and confirm that noNewStreams is still called, and one where a single ordinary 200 costs exactly one header read.

@@ -4,7 +4,8 @@
  * codec, StreamAllocation, connection and request all come from a RealInterceptorChain, so the
  * chain must be that type with those fields filled. The StreamAllocation is told to stop taking
  * new streams when a body is withheld on a non-multiplexed connection, or when either side sends
- * Connection: close.
+ * Connection: close. While the final response headers are awaited, 100 Continue replies are skipped,
+ * up to a fixed number, so that the caller gets the reply that follows them.
  */
 package net.jalvovia;
 
@@ -28,6 +29,10 @@
 import java.util.logging.Logger;
 
 public final class CallServerInterceptor implements Interceptor {
+    // A server may send more than one 100 Continue before the real reply, but an endless run of them
+    // must not hold the call forever.
+    private static final int MAX_CONTINUE_REPLIES = 20;
+
     public final boolean forWebSocket;
 
     public CallServerInterceptor(boolean forWebSocket) {
@@ -42,32 +47,22 @@
         StreamAllocation streamAllocation = realChain.streamAllocation;
         RealConnection connection = realChain.connection;
         Request request = realChain.request;
-        // Taken before the headers go out, so the elapsed time covers the whole exchange.
+        // Taken before the headers go out, so the elapsed time covers the whole exchange, including
+        // any 100 Continue replies that are skipped.
         long sentRequestMillis = System.currentTimeMillis();
         httpCodec.writeRequestHeaders(request);
         Response.Builder responseBuilder = null;
         // Only methods that permit a body and actually carry one enter this branch.
         if (AttrStyleable.permitsRequestBody(request.method) && request.body != null) {
-            // Headers are flushed and an early reply is read. A null builder means the body should
-            // still be sent, while a non-null one is the final reply and the body is skipped.
-            if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
-                httpCodec.flushRequest();
-                responseBuilder = httpCodec.readResponseHeaders(true);
-            }
-            if (responseBuilder == null) {
-                Sink requestBodyOut = httpCodec.createRequestBody(request, request.body.contentLength());
-                Logger logger = Okio.logger;
-                // Closing the buffered sink pushes any buffered body bytes into the codec's sink.
-                RealBufferedSink rba = new RealBufferedSink(requestBodyOut);
-                request.body.writeTo(rba);
-                rba.close();
-            } else if (!connection.isMultiplexed()) {
+            responseBuilder = sendRequestBody(httpCodec, request);
+            // A non-null builder is already the final reply, so the body was withheld.
+            if (responseBuilder != null && !connection.isMultiplexed()) {
                 streamAllocation.noNewStreams();
             }
         }
         httpCodec.finishRequest();
         if (responseBuilder == null) {
-            responseBuilder = httpCodec.readResponseHeaders(false);
+            responseBuilder = readFinalResponseHeaders(httpCodec);
         }
         responseBuilder.request = request;
         responseBuilder.handshake = streamAllocation.connection().handshake;
@@ -99,4 +94,44 @@
         }
         return response2;
     }
+
+    /**
+     * Sends the request body, unless the request expects 100-continue and the server gives its final
+     * reply first. Returns the builder of that reply when the body is withheld, or null when the
+     * body has been sent and the response is still to be read.
+     */
+    private Response.Builder sendRequestBody(HttpCodec httpCodec, Request request) throws IOException {
+        if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
+            // Headers are flushed and an early reply is read. A null builder means the body should
+            // still be sent.
+            httpCodec.flushRequest();
+            Response.Builder earlyReply = httpCodec.readResponseHeaders(true);
+            if (earlyReply != null) {
+                return earlyReply;
+            }
+        }
+        Sink requestBodyOut = httpCodec.createRequestBody(request, request.body.contentLength());
+        Logger logger = Okio.logger;
+        // Closing the buffered sink pushes any buffered body bytes into the codec's sink.
+        RealBufferedSink rba = new RealBufferedSink(requestBodyOut);
+        request.body.writeTo(rba);
+        rba.close();
+        return null;
+    }
+
+    /**
+     * Reads response headers until a reply other than 100 Continue arrives. Never returns null.
+     */
+    private Response.Builder readFinalResponseHeaders(HttpCodec httpCodec) throws IOException {
+        // With true the codec reports a 100 Continue as null, whether or not it was asked for.
+        Response.Builder finalReply = httpCodec.readResponseHeaders(true);
+        int continueReplies = 0;
+        while (finalReply == null) {
+            if (++continueReplies > MAX_CONTINUE_REPLIES) {
+                throw new ProtocolException("Too many 100 Continue replies: " + continueReplies);
+            }
+            finalReply = httpCodec.readResponseHeaders(true);
+        }
+        return finalReply;
+    }
 }
